Several persistence services are looked up by a bean id written as a plain string inside the getter that needs it. If such an id no longer matches the persistence context, or the bean has another type, nothing shows it until that one getter is called, perhaps long after startup, and a second mismatch stays hidden behind the first. We want a way to ask the container, once the context is up, whether all its string-named services can be obtained, with every failing one reported together. Creating a container and calling the existing getters must behave as today.

Six getters here carry a bean id as a string literal: globalPersistence, activityService, resourceViolationInfoDataService, globalResourceDataService, derivedAttributeDataService and alertPluginDataService. Each passes its literal and an interface class to the private bean helper, which asks the SpringService instance for a bean of that id and type. The only thing that ties the literal to the context is the spelling.

The comment above getGlobalPersistenceBean already admits the weakness: renaming a bean in the context breaks these getters. What it does not say is when the break shows. The lookup happens inside the getter, so a wrong id is discovered by whoever calls that getter first. For a service that is needed at startup that is soon enough, but for one that only a cleaner or a rarely used path asks for, it can be hours later and far from the cause.

The second half of the problem is that failures arrive one at a time. A change to the context that renames two beans is seen as one failure, then, after that is mended, as another. The container is the one place that knows the whole set of ids, yet today it cannot say anything about the set, because the ids exist only as arguments scattered over six method bodies.

So the first need is to make the set something the code can walk. I declare each bean as a constant that holds its id and its type, and gather the constants in a list, NAMED_BEANS. The getters then use the same constants. That matters more than the tidiness: if the check had its own copy of the ids, the two could drift apart, and a check that tests other strings than the getters use is worse than none.

I consider an enum for the table, since it would list its members without a separate list. An enum constant cannot carry its own type parameter, though, so every getter would have to repeat the interface class next to the constant or cast the result. A small generic class, NamedBean, keeps the id and the Class together, and the compiler then checks that getActivityService really returns what its constant promises. The price is that a new constant must also be put into the list by hand, and I say so in the comment there.

The new public method, checkNamedBeans, goes through the list and looks each bean up with the very helper that the getters use. It does not stop at the first failure. It collects the id and the simple name of the expected type for every bean that cannot be obtained, and at the end throws one IllegalStateException that names them all. The exceptions from the individual lookups are attached as suppressed ones, so the detail of each cause is still there for whoever reads the stack trace.

Take a context in which activityService names a bean of some unrelated type and alertPluginDataService has been renamed. With the present getters, nothing happens until one of those two is called; then that one lookup fails, and the other mismatch remains unknown. With the check, a single call throws with the message "Persistence beans not available: activityService (ActivityService), alertPluginDataService (IAlertPluginDataService)", assuming each of those lookups throws a runtime exception, and two suppressed exceptions explain why. With a context in which all six ids fit, the same call simply returns.

I do not run the check from the constructor, tempting as it is. PropertyCacheMap creates a container of its own only to get the history-shard client from it, and it should not begin to depend on six beans it never uses. A container may also be created before the persistence context is ready. Whoever knows that the context is up is the right one to ask, so this stays an explicit call, and wiring it into startup is a separate step outside this class.

What the lookup does on failure is not settled by these lines. Spring reports a missing bean or a wrong type with unchecked exceptions, and SpringService probably lets those through or wraps them in something unchecked, so I catch RuntimeException. An Error is left to pass, since a broken class path is not a naming mistake and should not be summed up as one. I also count a null result as unavailable, because a wrapper around the context could answer that way, and a getter returning null would be no more use to its caller than one that throws.

If the context is not up at all, all six lookups probably fail for the same reason and the message lists all six ids. That is a little noisy but still true, and the suppressed exceptions show the common cause. I prefer that to a special case for an unready context, which would need knowledge of SpringService that this class does not have.

There is one side effect to be honest about. Looking up a bean that the context creates lazily makes it create that bean, so the check can bring some of that work forward. For beans created with the context it costs no more than six lookups. The method comment mentions this, so that nobody takes the call for a purely passive inspection.

The check promises only what the getters promise: the id exists and the bean fits the declared interface. AnalyticsMain casts the activity service to its implementation class, and a bean that implements ActivityService in some other way would satisfy the check and still fail there. I leave that alone, because the container publishes the interface and should not know about a stronger expectation in one caller. Any lookup that goes by a typed constant instead of a string is also out of scope, as its name is at least checked by the compiler.

For existing callers nothing moves. The six getters keep their names and return types, and they hand the same id and the same class to the same SpringService call, so a failing getter throws what it throws now. The change of the helper's parameters is private to the class. The comments that describe lookup by string id need to follow: the one above getGlobalPersistenceBean now points to the constants and the check, and the overview at the top mentions both.

A test should pin down the collecting behaviour first: with two of the six ids unusable, one exception names both, in list order, and carries a suppressed exception for each lookup that threw. Next come the quiet case, where all six resolve and the call returns, and the null result, which is named in the message but has no suppressed exception. A last one should create a container with no context at all and see that construction succeeds. Since the lookup is static, such tests probably need a small real context behind SpringService, and how that is best set up still has to be checked.

@@ -3,9 +3,15 @@
  * Spring context on every call, either by a DataService constant or by a string bean id, and cache
  * nothing here. The history-shard client and the resource shard-name cache are the exceptions:
  * each is built on first request, kept for the life of this container and shared by all later
- * callers.
+ * callers. The beans with a string id are declared in one list, which checkNamedBeans looks up as a
+ * whole, so that a wrong id can be found before the getter that needs it is called.
  */
 package com.vmware.vcops.controller.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.geode.cache.CacheFactory;
 
@@ -38,6 +44,31 @@
 public class DataServiceContainer {
 
     /**
+     * The beans that are found by a literal id. Nothing ties these ids to the context at compile
+     * time, so each is written down once, here, with the type that its getter returns.
+     */
+    private static final NamedBean<IGlobalPersistence> GLOBAL_PERSISTENCE =
+            new NamedBean<>("globalPersistence", IGlobalPersistence.class);
+    private static final NamedBean<ActivityService> ACTIVITY =
+            new NamedBean<>("activityService", ActivityService.class);
+    private static final NamedBean<IResourceViolationInfoDataService> RESOURCE_VIOLATION_INFO =
+            new NamedBean<>("resourceViolationInfoDataService", IResourceViolationInfoDataService.class);
+    private static final NamedBean<IGlobalResourceDataService> GLOBAL_RESOURCE =
+            new NamedBean<>("globalResourceDataService", IGlobalResourceDataService.class);
+    private static final NamedBean<IDerivedAttributeDataService> DERIVED_ATTRIBUTE =
+            new NamedBean<>("derivedAttributeDataService", IDerivedAttributeDataService.class);
+    private static final NamedBean<IAlertPluginDataService> ALERT_PLUGIN =
+            new NamedBean<>("alertPluginDataService", IAlertPluginDataService.class);
+
+    /**
+     * All of the above, in the order in which checkNamedBeans reports them. A new constant has to
+     * be listed here too, or the check passes over it.
+     */
+    private static final List<NamedBean<?>> NAMED_BEANS = Collections.unmodifiableList(
+            Arrays.<NamedBean<?>>asList(GLOBAL_PERSISTENCE, ACTIVITY, RESOURCE_VIOLATION_INFO,
+                    GLOBAL_RESOURCE, DERIVED_ATTRIBUTE, ALERT_PLUGIN));
+
+    /**
      * Built lazily by getHisShardClient and only read or written under this object's lock.
      */
     private IHisShardClient hisShardClient;
@@ -58,8 +89,8 @@
      * Lookup by bean id on the SpringService instance; the id must name a bean of the context that
      * is assignable to the type.
      */
-    private static <T> T bean(String id, Class<T> type) {
-        return SpringService.getInstance().getBean(id, type);
+    private static <T> T bean(NamedBean<T> namedBean) {
+        return SpringService.getInstance().getBean(namedBean.id, namedBean.type);
     }
 
     public IResourceDataCachingService getLocalResourceDataCachingService() {
@@ -107,31 +138,63 @@
     }
 
     /**
-     * From here on the beans are found by literal id strings, so renaming a bean in the context
-     * breaks only these getters.
+     * From here on the beans are found by the literal ids of the NamedBean constants, so renaming a
+     * bean in the context breaks only these getters; checkNamedBeans reports such a break.
      */
     public IGlobalPersistence getGlobalPersistenceBean() {
-        return bean("globalPersistence", IGlobalPersistence.class);
+        return bean(GLOBAL_PERSISTENCE);
     }
 
     public ActivityService getActivityService() {
-        return bean("activityService", ActivityService.class);
+        return bean(ACTIVITY);
     }
 
     public IResourceViolationInfoDataService getResourceViolationInfoDataService() {
-        return bean("resourceViolationInfoDataService", IResourceViolationInfoDataService.class);
+        return bean(RESOURCE_VIOLATION_INFO);
     }
 
     public IGlobalResourceDataService getGlobalResourceDataService() {
-        return bean("globalResourceDataService", IGlobalResourceDataService.class);
+        return bean(GLOBAL_RESOURCE);
     }
 
     public IDerivedAttributeDataService getDerivedAttributeDataService() {
-        return bean("derivedAttributeDataService", IDerivedAttributeDataService.class);
+        return bean(DERIVED_ATTRIBUTE);
     }
 
     public IAlertPluginDataService getAlertPluginDataService() {
-        return bean("alertPluginDataService", IAlertPluginDataService.class);
+        return bean(ALERT_PLUGIN);
+    }
+
+    /**
+     * Looks up every bean that is found by a literal id and reports all failures together. To be
+     * called once the persistence context is up; the constructor does not do it, because a
+     * container may be built for the history-shard client alone. The lookup creates a bean that
+     * the context would otherwise create lazily.
+     *
+     * @throws IllegalStateException if any of the beans cannot be obtained; the message names each
+     *         of them, and the exceptions of the lookups are attached as suppressed ones
+     */
+    public void checkNamedBeans() {
+        List<String> unavailable = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (NamedBean<?> namedBean : NAMED_BEANS) {
+            try {
+                if (bean(namedBean) == null) {
+                    unavailable.add(namedBean.describe());
+                }
+            } catch (RuntimeException e) {
+                unavailable.add(namedBean.describe());
+                causes.add(e);
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Persistence beans not available: " + String.join(", ", unavailable));
+            for (RuntimeException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -153,4 +216,22 @@
         }
         return resourceShardNameCache;
     }
+
+    /**
+     * The id of a bean in the persistence context with the type that the bean must have.
+     */
+    private static final class NamedBean<T> {
+
+        private final String id;
+        private final Class<T> type;
+
+        NamedBean(String id, Class<T> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        String describe() {
+            return id + " (" + type.getSimpleName() + ")";
+        }
+    }
 }
